The gift history adapter is harder to read and change than it needs to be. Filling one row looks up the same list entry again for every value it shows, and the adapter reaches into the row holder's private views to do it. The adapter also doesn't say which holder type it works with, so binding depends on a cast the compiler cannot check.

Please tidy this so that each bind does a single lookup, the row holder looks after its own views, and the holder type is checked at compile time. Rows must look exactly as they do now, and existing callers must keep working.

The binding code in bindHolder does two jobs at once. It finds the entry for a position, and it knows how every view in the row is filled. The finding is written out six times: histories.get(position) appears once each for the avatar, the gift image, the time, the description, the user name and the count. None of those repeats carries information. They only make the lines long and hide the part that matters, which is which value goes to which view.

The second awkwardness is ownership. The five views are private fields of GiftHistoryViewHolder, yet the outer adapter reads every one of them. Java allows that for a nested class, but it means the holder only finds views and knows nothing about using them. Anyone who adds a view to the row has to touch the holder for the field and a separate adapter method for the content.

The third is the raw RecyclerView.Adapter supertype. Because no holder type is given, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it before calling bindHolder. The adapter deals in only one kind of holder, so the cast states something the class declaration could state once. Naming GiftHistoryViewHolder as the type argument lets both overrides use it directly, and the cast disappears from the source.

I give the holder a bind method that takes one GiftHistory and fills its own views, and bindHolder shrinks to the lookup and that call. A smaller option would be a local variable for the entry inside bindHolder. That removes the repetition but leaves the adapter handling another class's private fields, so I prefer to move the filling. Going the other way and folding createHolder and bindHolder into the two overrides would save a layer, but both are public and other code may call them, so they keep their names and parameters.

The holder is an inner class and not a static one, so bind can keep using the adapter's context for the image loads without a new parameter. I keep the statements in their present order with the same arguments, including the default head drawable passed twice for the avatar. The comment about the placeholder, the " . " separator and the empty string after the count describes the filling, so it moves with it. The class comment gets reworded too, since bindHolder will no longer fill the row itself.

Take an entry with time A, description B and a count of 3. Today the entry is fetched six times, the middle line reads "A . B" and the count shows "3". Afterwards the entry is fetched once and the texts are the same "A . B" and "3". The concatenation with an empty string has to survive the move, because a bare int handed to setText would be taken as a resource id. For a list of two entries and position 2, the first lookup throws today before any view is touched. The single lookup still throws before bind runs, so no row ends up half filled.

On the calling side, GiftReceiveFragment and GiftSendFragment each construct the adapter with an activity and a list of gifts and hold it as a GiftHistoryAdapter, so neither depends on the supertype being raw. The narrower signatures would matter only to a subclass overriding onBindViewHolder or onCreateViewHolder with the plain holder type, or to code calling onBindViewHolder directly with one. Both seem unlikely, but a search is worth doing before this goes in. The narrower return type of onCreateViewHolder also needs createHolder to be declared with that type, which the compiler settles.

A test should pin the visible result: bind a holder to an entry with known values and check the name, the joined line and the count text. Binding the same holder to a second entry should then replace all three texts, since rows are recycled. A list that counts its get calls could confirm the single lookup, though I consider that secondary to the texts. The image loads are better checked by eye on a device, because they go through GlideUtils and the network.

@@ -1,9 +1,10 @@
 /*
  * Lists received-gift history in a RecyclerView, one row per GiftHistory entry showing the
  * sender's round avatar, name, a time-and-description line, the gift image and the count.
- * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder, which inflate
- * the row and fill it from the entry at the bound position. The list passed in is held by
- * reference, so the row count follows whatever the caller's list holds when getItemCount runs.
+ * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder: the first
+ * inflates the row, the second looks up the entry at the bound position and hands it to the row's
+ * GiftHistoryViewHolder, which fills its own views. The list passed in is held by reference, so
+ * the row count follows whatever the caller's list holds when getItemCount runs.
  */
 package com.ixtatec.assistant;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class GiftHistoryAdapter extends RecyclerView.Adapter {
+public class GiftHistoryAdapter extends RecyclerView.Adapter<GiftHistoryAdapter.GiftHistoryViewHolder> {
 
     private Context context;
     private ArrayList<GiftHistoryBean.GiftHistory> histories ;
@@ -39,6 +40,21 @@
             fromText = (TextView) itemView.findViewById(R.id.gift_from);
             giftIcon = (ImageView) itemView.findViewById(R.id.gift_icon);
             giftCount = (TextView) itemView.findViewById(R.id.gift_count);
+        }
+
+        /**
+         * The default head drawable serves as both placeholder and error image for the avatar. The
+         * middle line joins time and description with " . ", so time A and description B read
+         * "A . B". The count is concatenated with an empty string because setText with a bare int
+         * would be taken as a resource id.
+         */
+        void bind(GiftHistoryBean.GiftHistory history) {
+            GlideUtils.loadCircleImage(context, history.getUserIcon(), userIcon,R.drawable.account_icon_default_head
+                    ,R.drawable.account_icon_default_head);
+            GlideUtils.loadImageView(context, history.getGiftImage(), giftIcon);
+            fromText.setText(history.getTimeDesc()+" . "+ history.getDesc());
+            userName.setText(history.getUserName());
+            giftCount.setText(history.getGiftCount() + "");
         }
     }
 
@@ -58,18 +74,10 @@
     }
 
     /**
-     * The default head drawable serves as both placeholder and error image for the avatar. The
-     * middle line joins time and description with " . ", so time A and description B read "A . B".
-     * The count is concatenated with an empty string because setText with a bare int would be
-     * taken as a resource id.
+     * Looks up the entry once and leaves filling the views to the holder that owns them.
      */
     public void bindHolder(GiftHistoryViewHolder holder,int position) {
-        GlideUtils.loadCircleImage(context, histories.get(position).getUserIcon(), holder.userIcon,R.drawable.account_icon_default_head
-                ,R.drawable.account_icon_default_head);
-        GlideUtils.loadImageView(context, histories.get(position).getGiftImage(), holder.giftIcon);
-        holder.fromText.setText(histories.get(position).getTimeDesc()+" . "+ histories.get(position).getDesc());
-        holder.userName.setText(histories.get(position).getUserName());
-        holder.giftCount.setText(histories.get(position).getGiftCount() + "");
+        holder.bind(histories.get(position));
     }
 
     @Override
@@ -78,12 +86,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((GiftHistoryViewHolder)holder,position);
+    public void onBindViewHolder(GiftHistoryViewHolder holder, int position) {
+        bindHolder(holder,position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GiftHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        return  createHolder(parent,viewType);
     }
 }
